The way a system field works out its own value is hard to follow and hard to extend. Every supported field type is packed into one switch inside computeValue and identified only by a bare number. The section lookup, the sub-stream cast and the walk up to the enclosing page are each written out inline and repeated. Adding another type means copying one of these blocks. Please reorganise the computation so each supported type is named and handled on its own, and the shared lookups are written once. Every type must still produce exactly the value it produces today.

Today computeValue reads the "FieldType" property as an Integer and switches on the literal values 8, 2, 3, 12 and 13. Each case does the same dance. It creates a DbValue of the right kind into a variable typed as plain DbValue. It looks up a section or a parent. If that lookup succeeds, it casts the variable back to its concrete type to call set. The method also declares a Containable parent up front that only case 12 uses, and it reuses the DSSection s declared inside case 8 for cases 2, 3 and 13. That only compiles because all the cases share one switch scope. None of this is wrong, but the method reads as one block where the meaning of each number has to be inferred from its body.

The duplication is concrete. Cases 2 and 3 both fetch the section and cast its data stream to DSSubStream to read the print date. Cases 8, 2, 3 and 13 each begin with the same null check on getSection(). Case 12 hides the parent walk, which climbs through JRObjectResult until it meets a DSPage, in the middle of the switch. Anyone adding a further system variable would copy one of these blocks and repeat the downcast pattern again.

My plan is to give the five field-type values private names in the class, and turn the switch into a dispatcher that returns the result of one small method per kind. Two shared lookups become helpers. One returns the section's data stream cast to DSSubStream, or null when there is no section. The other returns the enclosing DSPage, or null. Each per-kind method declares its value with its concrete type, DbInteger, DbDate or DbTime, so the casts back from DbValue disappear. The explanatory comments move onto the methods they describe. These are the note that record indexes start at 0, the note that date and time come from the sub-stream's print date, and the note that the stream page number comes from the communicator rather than the enclosing page.

I use private constants rather than trying to reuse names from SystemVariableConstants. The class implements that interface, but I would be guessing at what it declares, and the numbers here are all I can rely on. A private static final int in the class is legal even if the interface happens to declare a field of the same name, because the class field simply hides it. So this choice carries no compile risk. I also considered a lookup table from type to computation, but that adds machinery for five entries. A switch that returns per-kind methods is more in keeping with the rest of the file.

Behaviour has to stay identical, so I need to check the edge cases. For an unlisted FieldType, the old code left computedValue at null and returned it. The new switch has a default branch that returns null, so getValue still falls back to the stored value. Because every branch, including default, returns, the switch cannot complete normally and the method needs no trailing return. Each per-kind method still allocates its value before the lookup and returns it unset when the lookup fails, so the comment about leaving the value unset remains true. I keep it on the dispatcher.

The casts keep their old failure modes. The sub-stream helper performs the same (DSSubStream) cast on s.getDataStream() that cases 2 and 3 performed. The page walk still casts each non-page parent to JRObjectResult, exactly as the while loop did, and the final (DSPage) cast is safe because the loop only stops on null or on a DSPage. For the communicator case I keep calling getCommunicator() on s.getDataStream() as declared, rather than going through the sub-stream cast. Case 13 never required a DSSubStream, and I do not want to add a ClassCastException that was not there before. The order of calls within each kind is unchanged: for the date, time and stream page number, getSection first, then getDataStream, then the read.

Two examples make this concrete. Say FieldType is 8 and the section has recordIndex 4. Before, the result is a DbInteger set to 5. After, the record-number method builds a DbInteger and sets it to 4 + 1, also 5. Now say FieldType is 12 and no ancestor is a DSPage. Before, the loop ends with parent null, the DbInteger stays unset, and it is returned unset. After, the enclosing-page helper returns null and the page-number method returns the same unset DbInteger. A FieldType of 5 returned null before and hits default now, so in both cases getValue hands back the stored value.

Callers see nothing new. The no-argument and DbValue constructors are untouched, and so is getValue. I know the program builds JDSSystemField from getValue() and subclasses DSSystemField. All the new methods and constants are private, so that subclass gains no members it could collide with. computeValue was already private.

The Containable import is still needed, because the page helper walks its parent chain through a Containable variable. The DbDate, DbTime and DbInteger imports stay in use in the per-kind methods. Nothing else in the file depends on the removed local variables.

A test should pin down each field type's output against today's. Type 8 with recordIndex 0 should give 1. Types 2 and 3 should give the sub-stream's print date time. Type 12 under a DSPage should give that page's getPageNum(), and an unset value when there is no page. Type 13 should give the communicator's page number. An unlisted type with a stored value should make getValue return that stored value unchanged.

@@ -12,6 +12,13 @@
 import jet.util.Containable;
 
 public class DSSystemField extends DSOtherField implements SystemVariableConstants {
+
+    // Values of the "FieldType" property that this field can compute itself
+    private static final int TYPE_PRINT_DATE = 2;
+    private static final int TYPE_PRINT_TIME = 3;
+    private static final int TYPE_RECORD_NUMBER = 8;
+    private static final int TYPE_PAGE_NUMBER = 12;
+    private static final int TYPE_STREAM_PAGE_NUMBER = 13;
 
     public DbValue getValue() {
         DbValue result = value;
@@ -33,57 +40,87 @@
 
     // Builds the value of the system field from its "FieldType" property
     private DbValue computeValue() {
-        DbValue computedValue = null;
         int fieldType = ((Integer) getPropertyByName("FieldType").getObject()).intValue();
-        Containable parent = null;
-        // Each case makes a value of its kind even when no section or page is found, leaving it
+        // Each kind makes a value of its type even when no section or page is found, leaving it
         // unset in that case; an unlisted FieldType returns null.
         switch (fieldType) {
-            // Record indexes start at 0, so the value is one-based: recordIndex 0 gives 1.
-            case 8:
-                computedValue = new DbInteger(DbValue.INTEGER_DESC);
-                DSSection s = getSection();
-                if (s != null) {
-                    ((DbInteger) computedValue).set(s.recordIndex + 1);
-                }
-                break;
-            case 2:
-                // Date and time both come from the sub-stream's print date, which is fixed when
-                // that stream is made.
-                computedValue = new DbDate(DbValue.DATE_DESC);
-                s = getSection();
-                if (s != null) {
-                    ((DbDate) computedValue).set(((DSSubStream) s.getDataStream()).getPrintDate().getTime());
-                }
-                break;
-            case 3:
-                computedValue = new DbTime(DbValue.TIME_DESC);
-                s = getSection();
-                if (s != null) {
-                    ((DbTime) computedValue).set(((DSSubStream) s.getDataStream()).getPrintDate().getTime());
-                }
-                break;
-            case 12:
-                computedValue = new DbInteger(DbValue.INTEGER_DESC);
-                parent = getParent();
-                while (parent != null && (!(parent instanceof DSPage)))
-                    parent = ((JRObjectResult) parent).getParent();
-                if (parent != null) {
-                    ((DbInteger) computedValue).set(((DSPage) parent).getPageNum());
-                }
-                break;
-            case 13:
-                // Unlike the case above, the page number comes from the communicator rather than
-                // from the enclosing page.
-                computedValue = new DbInteger(DbValue.INTEGER_DESC);
-                s = getSection();
-                if (s != null) {
-                    ((DbInteger) computedValue).set(s.getDataStream().getCommunicator().getPageNum());
-                }
-                break;
+            case TYPE_RECORD_NUMBER:
+                return computeRecordNumber();
+            case TYPE_PRINT_DATE:
+                return computePrintDate();
+            case TYPE_PRINT_TIME:
+                return computePrintTime();
+            case TYPE_PAGE_NUMBER:
+                return computePageNumber();
+            case TYPE_STREAM_PAGE_NUMBER:
+                return computeStreamPageNumber();
+            default:
+                return null;
+        }
+    }
 
+    // Record indexes start at 0, so the value is one-based: recordIndex 0 gives 1.
+    private DbValue computeRecordNumber() {
+        DbInteger recordNumber = new DbInteger(DbValue.INTEGER_DESC);
+        DSSection s = getSection();
+        if (s != null) {
+            recordNumber.set(s.recordIndex + 1);
         }
-        return computedValue;
+        return recordNumber;
+    }
+
+    // Date and time both come from the sub-stream's print date, which is fixed when that stream
+    // is made.
+    private DbValue computePrintDate() {
+        DbDate printDate = new DbDate(DbValue.DATE_DESC);
+        DSSubStream stream = getSubStream();
+        if (stream != null) {
+            printDate.set(stream.getPrintDate().getTime());
+        }
+        return printDate;
+    }
+
+    private DbValue computePrintTime() {
+        DbTime printTime = new DbTime(DbValue.TIME_DESC);
+        DSSubStream stream = getSubStream();
+        if (stream != null) {
+            printTime.set(stream.getPrintDate().getTime());
+        }
+        return printTime;
+    }
+
+    private DbValue computePageNumber() {
+        DbInteger pageNumber = new DbInteger(DbValue.INTEGER_DESC);
+        DSPage page = getEnclosingPage();
+        if (page != null) {
+            pageNumber.set(page.getPageNum());
+        }
+        return pageNumber;
+    }
+
+    // Unlike computePageNumber, the page number comes from the communicator rather than from
+    // the enclosing page.
+    private DbValue computeStreamPageNumber() {
+        DbInteger pageNumber = new DbInteger(DbValue.INTEGER_DESC);
+        DSSection s = getSection();
+        if (s != null) {
+            pageNumber.set(s.getDataStream().getCommunicator().getPageNum());
+        }
+        return pageNumber;
+    }
+
+    // The sub-stream of this field's section, or null when the field has no section
+    private DSSubStream getSubStream() {
+        DSSection s = getSection();
+        return s == null ? null : (DSSubStream) s.getDataStream();
+    }
+
+    // The nearest page above this field in the result tree, or null when there is none
+    private DSPage getEnclosingPage() {
+        Containable parent = getParent();
+        while (parent != null && (!(parent instanceof DSPage)))
+            parent = ((JRObjectResult) parent).getParent();
+        return (DSPage) parent;
     }
 
 }
